FoldOperation quietly treats every kind other than 0 as a context merge. A mistyped or unexpected kind then either merges contexts by accident or fails with a confusing cast error. Only kinds 0 and 1 should be accepted; anything else should fail clearly.

The class dispatches on `kind` with a switch that has a `case 0` for string joining and a `default` branch that does the context merge. So the merge is not tied to any particular value. Kind 1, 2 and -5 all behave the same. The known call sites pass 0 for the bracketed string rendering and 1 for combining two contexts. Every other value is accidental. Because `kind` is a public field and the constructor accepts any int, nothing stops a wrong value from getting in.

Here is what that looks like. `new FoldOperation(2).invoke(ctx, element)` today merges `element` into `ctx` as if kind 1 had been asked for, and nothing signals the mistake. `new FoldOperation(2).invoke("", element)` reaches the cast `(CoroutineContext) obj` and throws a ClassCastException about String. That message points at the arguments, not at the bad kind. With the fix, both calls throw IllegalArgumentException with "Unknown fold kind: 2". Kind 0 and kind 1 give exactly the results they give today.

I want the dispatch to say what it means. The merge becomes an explicit `case 1`, and a new `default` throws. I considered rejecting bad kinds in the constructor. That would cover every object, since `kind` is final and set only by the constructor, but it adds a second place to keep in sync. Checking at the switch keeps the valid kinds listed in exactly one place. The merge body is left untouched, including the replace-by-key and interceptor-outermost ordering.

The header comment currently promises that "any other kind" merges, so it has to be reworded to name kind 1 and to state that other kinds are rejected. A test should check that kinds 0 and 1 still produce the same string and the same combined context, for example "A, B" for two elements and the interceptor kept outermost after adding an element. It should also check that kind 2 throws IllegalArgumentException whichever accumulator type is passed.

@@ -1,7 +1,7 @@
 /*
- * Two fold steps chosen by kind: kind 0 joins elements into a comma-separated string, and any
- * other kind merges one element into an accumulated context, replacing an element with the same
- * key and keeping any continuation interceptor outermost.
+ * Two fold steps chosen by kind: kind 0 joins elements into a comma-separated string, and kind 1
+ * merges one element into an accumulated context, replacing an element with the same key and
+ * keeping any continuation interceptor outermost. Any other kind is rejected when invoked.
  */
 package coroutine.context;
 
@@ -26,7 +26,7 @@
                 Preconditions.checkNotNull(element, "element");
                 // Example: folding A then B from an empty string yields "A", then "A, B".
                 return (str.length() == 0 ? element.toString() : str + ", " + element);
-            default:
+            case 1:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 Element element2 = (Element) obj2;
                 Preconditions.checkNotNull(coroutineContext, "acc");
@@ -44,6 +44,8 @@
                 }
                 CoroutineContext coroutineContextMinusKey = minusKey.minusKey(continuationInterceptorKey);
                 return coroutineContextMinusKey == emptyCoroutineContext ? new CombinedContext(interceptor, element2) : new CombinedContext(interceptor, new CombinedContext(element2, coroutineContextMinusKey));
+            default:
+                throw new IllegalArgumentException("Unknown fold kind: " + this.kind);
         }
     }
 }
